Dynamics sometimes come out with broken pictures or with no media at all. Avatar, image and media paths are always glued onto the server's path prefix. So an empty path turns into the bare prefix, a path that is already a full URL gets the prefix stuck in front of it, and a prefix ending in a slash plus a path starting with one gives a doubled slash. A `mediaSource` sent as an encoded JSON string is ignored, so the dynamic loses its media. Dynamic pages and the detail screen should get usable URLs and media in all these cases.

Today `toDynamic` builds three URLs the same way. It reads a path, checks it against null, and then writes `prefix + path` when the prefix is present. The avatar comes from `portrait_path_128` with `pathPrefix`. The image comes from `imageUrl_128` and the media from `mediaUrl`, both with `mediaPrefix`. The check is only against null. Nothing looks at what the path holds or how the two pieces meet.

That goes wrong in three ways. First, an empty path, or the text "null" that org.json's string accessors give back for a JSON null, passes the null check. The cover or logo then becomes the prefix alone, which is a directory and not an image, or the prefix followed by "null". Second, a path that is already absolute, such as one beginning with "https://" or "//", still gets the prefix put in front, and the result cannot be loaded. Third, a prefix like "P/" with a path like "/a.jpg" gives "P//a.jpg". Some servers and image loaders handle a doubled slash badly. Under the new lines "P/" with "/a.jpg" gives "P/a.jpg". An empty portrait leaves the cover unset instead of setting it to "P/". A portrait of "https://…/x.jpg" is kept exactly as it is.

The media object has its own gap. It is fetched with `o.optJSONObject("mediaSource")`, which returns null whenever the value is a string. Then play mode, duration, image and media URL are all skipped without a sound. The parser already expects nested JSON that may arrive as text: `newsList` is read with `getString` and parsed again into a `JSONArray`. So `mediaSource` probably can arrive string-encoded too, and it deserves the same tolerance. When the value is a JSON object it is used directly, exactly as now. When it is a string that looks like an object, I parse it. Anything else still means no media. A string that fails to parse is printed with `printStackTrace`, as `parse` already does, and treated as no media. That way one bad item does not take down the rest of the page.

I want all the joining logic in one place, so I add a private static helper that takes a prefix and a path and returns the URL or null. It trims the path. It returns null for an empty path or the literal "null". It returns the path unchanged when the path is absolute or the prefix is null or empty. It collapses exactly one doubled slash at the join. In every other case it concatenates exactly as today. I considered always putting a slash between prefix and path. I reject that because the prefix format is the server's business. A prefix that does not end in "/" may be meant to be glued directly, and changing that could break URLs that work now. Only the doubled slash is clearly wrong.

Absoluteness gets a small private check: the path starts with "//", or contains "://" after at least one character. That covers http, https and other schemes without naming a host. A relative path that happens to contain "://" later on is unlikely, so I accept that risk.

I keep the null guards around each setter. Today, when a path is missing, `setCoverUrl`, `setLogoUrl`, `setHostName` and `setNickname` are simply not called, and whatever default `LivePlayState` holds stays. Calling the setters with null could change that default, so the helper's null result still means "don't touch". `setHostName` keeps reading `d.getLogoUrl()` instead of the local string. That keeps it identical to today's behaviour even if the setter does something to the value.

`toDynamic` stays public and static with the same signature. The detail parser in the http.parser package calls it with `getString("pathPrefix")` and `getString("mediaPathPrefix")`, so it benefits from the same fixes at no extra cost. `parse`, `total`, `dynamics` and `release` are untouched. The task manager keeps receiving the same `total` and the same list of `LivePlayState` objects. Only the URL fields get cleaner, and the media fields fill in where they used to be lost. The Javadoc of `toDynamic` describes the field mapping. I extend it to say that paths are resolved against the prefixes and that a string-encoded media source is accepted, so the comment stays true.

For edge cases: a null or empty prefix with a relative path returns the path unchanged. That matches today, where a null prefix gives the bare path and an empty prefix gives "" plus the path. A path of only spaces is treated as missing. A `mediaSource` of JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a JSONObject nor a String, so it stays "no media" as before. A string `mediaSource` that is not an object, such as "[]" or "abc", is also ignored rather than parsed.

A test should pin down these cases. Prefix "P/" with path "/a.jpg" gives "P/a.jpg". Prefix "P" with path "a.jpg" still gives "Pa.jpg", so today's concatenation is preserved. An absolute path comes back unchanged. An empty path and "null" leave the cover, logo, host name and nickname unset. An item whose `mediaSource` is the string form of an object yields the same play mode, duration, logo and nickname as the same item with a real object. Finally, a whole `newsList` that mixes these cases should parse into the right count of dynamics, with `total` unchanged.

@@ -51,7 +51,9 @@
 	 * nickname, name the text, coverUrl the avatar, offset the gender, volume and brightness the
 	 * actor and rich levels, speed the reward count, progress the comment count, timestamp the
 	 * publish time, quality the news type, playMode the media type, logoUrl and hostName the image,
-	 * nickname the media URL and lastUpdateTime the media length.
+	 * nickname the media URL and lastUpdateTime the media length. Paths are resolved against the
+	 * given prefixes: blank paths count as missing, absolute URLs are kept as they are and a doubled
+	 * slash at the join is collapsed. A mediaSource sent as an encoded JSON string is read as well.
 	 */
 	public static LivePlayState toDynamic(JSONObject o, String pathPrefix, String mediaPrefix) {
 		LivePlayState d = new LivePlayState();
@@ -59,9 +61,9 @@
 		d.setRoomId(getInt(o, "userId"));
 		d.setUrl(getString(o, "nickname"));
 		d.setName(getString(o, "content"));
-		String portrait = getString(o, "portrait_path_128");
+		String portrait = resolveUrl(pathPrefix, getString(o, "portrait_path_128"));
 		if (portrait != null) {
-			d.setCoverUrl(pathPrefix != null ? pathPrefix + portrait : portrait);
+			d.setCoverUrl(portrait);
 		}
 		d.setOffset(getInt(o, "gender"));
 		d.setVolume(getInt(o, "actorLevel"));
@@ -70,21 +72,69 @@
 		d.setProgress(getInt(o, "commentCount"));
 		d.setTimestamp(getLong(o, "publishedTime"));
 		d.setQuality(getInt(o, "newsType"));
-		JSONObject media = o.optJSONObject("mediaSource");
+		JSONObject media = mediaOf(o);
 		if (media != null) {
 			d.setPlayMode(getInt(media, "mediaType"));
 			d.setLastUpdateTime(getLong(media, "mediaDur"));
-			String image = getString(media, "imageUrl_128");
+			String image = resolveUrl(mediaPrefix, getString(media, "imageUrl_128"));
 			if (image != null) {
-				d.setLogoUrl(mediaPrefix != null ? mediaPrefix + image : image);
+				d.setLogoUrl(image);
 				d.setHostName(d.getLogoUrl());
 			}
-			String mediaUrl = getString(media, "mediaUrl");
+			String mediaUrl = resolveUrl(mediaPrefix, getString(media, "mediaUrl"));
 			if (mediaUrl != null) {
-				d.setNickname(mediaPrefix != null ? mediaPrefix + mediaUrl : mediaUrl);
+				d.setNickname(mediaUrl);
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * The media source of a dynamic, whether it comes as a JSON object or as a string holding one.
+	 * Anything else, or a string that cannot be parsed, gives null.
+	 */
+	private static JSONObject mediaOf(JSONObject o) {
+		Object media = o.opt("mediaSource");
+		if (media instanceof JSONObject) {
+			return (JSONObject) media;
+		}
+		if (media instanceof String) {
+			String text = ((String) media).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a path prefix and a path. Blank paths and "null" give null, absolute URLs and paths
+	 * without a prefix are returned as they are, and a slash ending the prefix and a slash starting
+	 * the path are joined into one. Otherwise the two are concatenated unchanged.
+	 */
+	private static String resolveUrl(String prefix, String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.length() == 0 || "null".equals(p)) {
+			return null;
+		}
+		if (isAbsoluteUrl(p) || prefix == null || prefix.length() == 0) {
+			return p;
+		}
+		if (prefix.endsWith("/") && p.startsWith("/")) {
+			return prefix + p.substring(1);
+		}
+		return prefix + p;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.startsWith("//") || path.indexOf("://") > 0;
 	}
 
 	public final void release() {
